The specification adapter styles each value from its selected flag, but it cannot say what is currently selected. Each screen that uses it (the confirm-order page, the specs dialog and the pay-now dialog) probably has to walk the specification data itself to find the chosen value per group, or to check whether the user has picked something in every group before going on. The adapter should be able to answer these questions directly: which value each group has selected, which group is still unchosen, and whether all groups are chosen. Selection should stay owned by the listener as today.

Today the adapter does two things. In convert it binds a group name and builds a fresh TagAdapter over the group's values, styling each tag from isSelected. On a tap it forwards the group's TagAdapter, helper.getLayoutPosition() and the tag position to OnSpecsSelectedListener, if one is set, and returns false. The header comment says this outright: taps are not resolved here, and the listener owns the selection state. Nothing in the class reads the selection back after the listener changes it.

That leaves a gap the adapter is the natural owner of. The selected flags live on the SpecsEntity.Value objects that the adapter already holds through getData(), and the adapter is the one place that already interprets isSelected, for colour and background. Any screen that needs "what did the user pick" or "is the choice complete" has to repeat that walk over the groups and values. Three screens build this adapter, so the same loop is probably written more than once, with its own idea of what counts as selected.

I want to leave the ownership model alone. An alternative the code suggests is to have onTagClick set the flag itself and clear the sibling flags, since the tap handler already has the row's item and the tag position. But that moves the decision about single or multiple choice, and about whether a second tap clears a value, out of the listeners, and each caller would see a different result from the same tap. It would also need a setter on the value bean, which nothing here calls yet. Reading state is safe. Writing it changes behaviour for every caller. So the new surface is read-only and rests only on isSelected, getSpecValue and the inherited getData.

The plan is a private helper that returns the first selected value of one SpecsEntity, or null. On top of it sit four public methods. getSelectedValue(int) covers one group. getSelectedValues() returns the selected value of each group that has one, in row order. getFirstUnselectedPosition() returns the index of the first group with no selection, or -1. isAllSpecsSelected() is true when that index is -1. The helper walks getSpecValue() with a for-each loop, which works whether the bean exposes a list or an array, so I don't need to know which it is.

For edge cases, the helper returns null when the entity or its value collection is null, and skips a single value that is null. Then a group whose values have not loaded reads as unselected instead of throwing. getSelectedValue returns null for a negative position or one at or past getData().size(). If a group has more than one flagged value, which is possible because the listener decides, the helper reports the first in value order. I'll say so in the javadoc instead of hiding it. An empty adapter has no unselected group, so getFirstUnselectedPosition returns -1 and isAllSpecsSelected returns true. I'll document that as well, because a caller gating a confirm button might expect otherwise.

Positions need care. The listener receives getLayoutPosition(), and the new methods index into getData(). In BaseQuickAdapter those agree only when no header view is added. As far as I can tell these screens probably add none, but I'll state in the javadoc that the indexes are data indexes and that they match specsPosition only under that condition. I won't silently subtract a header count.

Some things must stay as they are. convert, the TagAdapter construction, the tap forwarding, the return value of onTagClick and the interface signature are untouched, so every existing caller compiles and behaves the same. The header comment and the interface javadoc need mending. The first should say the adapter now reads the selection back while the listener still changes it. The second should say that once the listener has updated the flags, the query methods reflect the change immediately, with no rebind, because they read the flags and not the tag views.

An example with two groups. Group 0 is colour with values 红 (selected) and 蓝. Group 1 is size with S and M, neither selected. Today the adapter offers nothing to ask, and a caller must loop itself. With the new methods, getSelectedValues() gives a list holding only the 红 value, getFirstUnselectedPosition() gives 1, isAllSpecsSelected() gives false, and getSelectedValue(1) gives null. After the listener flags M, the same calls give 红 and M in that order, then -1, then true, and getSelectedValue(1) returns the M value.

A test should pin down five things. First, groups without a selection are skipped in the list but counted by getFirstUnselectedPosition. Second, out-of-range positions return null and do not throw. Third, the first flagged value wins when several are flagged. Fourth, an empty data set reports all selected. Fifth, a group with a null value collection counts as unselected. It should also confirm that a tap still reaches the listener with the same three arguments as before.

@@ -2,7 +2,9 @@
  * Shows one row per specification group, with the group name and a TagFlowLayout of its values
  * styled by each value's selected flag. Taps on a value are not resolved here. They go through
  * OnSpecsSelectedListener with the group's TagAdapter, the row position and the tag position, so
- * the listener owns the selection state.
+ * the listener owns the selection state. The adapter only reads that state back: it can report the
+ * selected value of each group, the first group still unchosen, and whether every group has a
+ * choice, all from the same isSelected flags the tags are styled by.
  */
 package com.jalrator.yjstar.warning.adapter;
 
@@ -18,6 +20,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品规格、商品尺寸适配器
@@ -77,13 +82,68 @@
     }
 
     /**
+     * 获取指定规格组当前选中的值
+     * Returns the first value of the group at specsPosition whose selected flag is set, or null
+     * when the position is out of range or nothing in that group is selected. specsPosition is a
+     * data index; it matches the listener's specsPosition as long as no header view is added.
+     */
+    public SpecsEntity.Value getSelectedValue(int specsPosition) {
+        if (specsPosition < 0 || specsPosition >= getData().size()) {
+            return null;
+        }
+        return findSelectedValue(getData().get(specsPosition));
+    }
+
+    /**
+     * 获取所有规格组的选中值
+     * Returns the selected value of every group that has one, in row order. Groups without a
+     * selection are skipped, so the list can be shorter than the number of rows.
+     */
+    public List<SpecsEntity.Value> getSelectedValues() {
+        List<SpecsEntity.Value> selectedValues = new ArrayList<>();
+        for (SpecsEntity specsEntity : getData()) {
+            SpecsEntity.Value selectedValue = findSelectedValue(specsEntity);
+            if (selectedValue != null) {
+                selectedValues.add(selectedValue);
+            }
+        }
+        return selectedValues;
+    }
+
+    /**
+     * 获取第一个未选择的规格组位置
+     * Returns the data index of the first group with no selected value, or -1 when every group
+     * has one.
+     */
+    public int getFirstUnselectedPosition() {
+        List<SpecsEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (findSelectedValue(data.get(i)) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否所有规格组都已选择
+     * An empty adapter counts as fully selected, since there is no group left to choose.
+     */
+    public boolean isAllSpecsSelected() {
+        return getFirstUnselectedPosition() == -1;
+    }
+
+    /**
      * 规格标签点击回调，交由外部处理
+     * The listener changes the selected flags; once it has, the query methods above reflect the
+     * new state right away, since they read the flags and not the tag views.
      */
     public interface OnSpecsSelectedListener {
 
         /**
          * specsPosition is the group's row position and tagPosition is the value's index inside
-         * that group's value list.
+         * that group's value list. Without header views, specsPosition is also the index taken by
+         * getSelectedValue.
          */
         void onSpecsSelected(TagAdapter tagAdapter, int specsPosition, int tagPosition);
 
@@ -93,4 +153,20 @@
         this.onSpecsSelectedListener = selectedListener;
     }
 
+    /**
+     * Returns the first selected value of the group, or null when the group has no values or none
+     * of them is selected. If several values are flagged, the first one in value order wins.
+     */
+    private SpecsEntity.Value findSelectedValue(SpecsEntity specsEntity) {
+        if (specsEntity == null || specsEntity.getSpecValue() == null) {
+            return null;
+        }
+        for (SpecsEntity.Value value : specsEntity.getSpecValue()) {
+            if (value != null && value.isSelected()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
